The adjusted floor that GoogleAdBridge exposes is always the line item's floor minus 0.5, never below 0.01. That suits a floor of 2.0, but a floor of 0.5 or 0.3 collapses to 0.01, so cheap line items practically lose their floor.

Let the amount be set per line item through an optional `floor_margin` number in the JSON of the `parameter` server parameter. It must follow the floor of the latest accepted load, including a repeated load that reuses a running request. Line items with a missing, negative or non-numeric value must keep today's 0.5.

`adjustedFloor` is computed on every read as `max(it - 0.5, 0.01)` over `floor`, with 0.0 when no floor is known. The 0.5 is a literal, so every line item gets the same absolute reduction whatever its price. At a floor of 2.0 this gives 1.5, a quarter off. At 0.5 it gives `max(0.0, 0.01)`, which is 0.01, and 0.3 ends at 0.01 as well. Two quite different cheap line items thus become indistinguishable to whoever reads the property.

The configuration channel already exists: `load()` reads a JSON string from the `parameter` key and takes `with_waterfall` out of it. An optional `floor_margin` beside it fits, because the margin belongs to the same line item that supplies the floor. A constructor argument would be the wrong scope, since one bridge can serve several loads with different floors. It would also touch `AdRouter`, which builds the bridge from an adapter id, a format and a size. A percentage instead of an absolute amount would change the result for every existing line item, so I keep the absolute margin and its default.

The catch is where the JSON is parsed today. That happens only after `this.request = request`, on the path that has just created a request. A repeated `load()` that finds `currentRequest` non-null returns before reaching it, although `this.floor` has already been replaced by then. If I read the margin in the old place, such a load would combine its new floor with the margin of an earlier load. So the JSON has to be parsed right after the floor is accepted, and the parsed object is then used again further down for `with_waterfall`.

I also prefer to store the finished value rather than a separate margin. With a margin field, the getter would read two fields without holding the lock, and a concurrent `load()` could leave it with the floor of one load and the margin of another. Calculating `adjustedFloor` once in `load()`, where the lock is still held, publishes a single number. The property stays publicly readable as a `Double` with a private setter, and its initial value of 0.0 preserves the answer for a bridge that has no floor yet.

Invalid margins need a clear rule. `optDouble("floor_margin")` returns NaN when the key is missing or its value cannot be read as a number, and `it >= 0.0` is false for NaN as well as for negative values, so all of these fall back to 0.5. A negative margin would raise the adjusted floor above the real one, which contradicts the purpose of the property. Zero is legitimate and means no reduction. A margin larger than the floor is still caught by the 0.01 minimum.

For concrete values, take a floor of 0.5 with `{"floor_margin": 0.25}`. The present code ignores the key and yields 0.01, while the new code yields 0.25. With a floor of 2.0 and the same JSON, the result moves from 1.5 to 1.75. With a floor of 2.0 and no `parameter` string, or with `{"floor_margin": -1}`, both versions give 1.5.

Malformed JSON must still not break a load. The parsing helper catches the exception, logs the same "Parse parameters failed" message and returns null, which means a margin of 0.5 and no bid-only mark. One side effect is that this message can now also appear for a load that reuses a request, and it comes before the debug line that prints the server parameters. I keep the existing `try` around the `with_waterfall` handling, so an exception from `setExtra` is still only logged.

Tests should pin down the default of 0.5, the margins 0.25 and 0, a negative and a textual margin, and malformed JSON. The most valuable case is a second `load()` during a running request with a different floor and margin, after which `adjustedFloor` must reflect the second pair. A load rejected for an invalid floor must leave the previous value alone. Which code reads `adjustedFloor` still has to be checked, because a reader that copies the value before `load()` would miss the new margin.

@@ -187,13 +187,11 @@
     }
 
     /**
-     * Floor lowered by 0.5 with a minimum of 0.01; for example 2.0 gives 1.5, 0.3 gives 0.01, and
-     * no floor gives 0.0.
-     */
-    val adjustedFloor: Double
-        get() {
-            return floor?.let { max(it - 0.5, 0.01) } ?: 0.0
-        }
+     * Floor of the latest accepted load() lowered by its margin, see adjustFloor(); with the
+     * default margin 2.0 gives 1.5 and 0.3 gives 0.01. Stays 0.0 while there is no floor.
+     */
+    var adjustedFloor: Double = 0.0
+        private set
 
     private fun loadContent(
         request: AdRequest,
@@ -299,9 +297,32 @@
     }
 
     /**
+     * Parse errors are only logged, and loading continues as if no parameters were set.
+     */
+    private fun parseParameters(config: MediationAdConfiguration): JSONObject? {
+        try {
+            val parametersJson = config.serverParameters.getString("parameter")
+            if (parametersJson != null) return JSONObject(parametersJson)
+        } catch (e: Throwable) {
+            Log.e("CAS.AI_C", "Parse parameters failed", e)
+        }
+        return null
+    }
+
+    /**
+     * Lowers the floor by the optional floor_margin parameter, but never below 0.01. A missing,
+     * negative or non-numeric margin counts as 0.5.
+     */
+    private fun adjustFloor(floor: Double, parameters: JSONObject?): Double {
+        // optDouble gives NaN for a missing or non-numeric value, which fails the comparison
+        val margin = parameters?.optDouble("floor_margin")?.takeIf { it >= 0.0 } ?: 0.5
+        return max(floor - margin, 0.01)
+    }
+
+    /**
      * Checks in order: an applied ad fails the load, a stored error is replayed, and an unparsable
-     * floor fails with code 10. Only then are the floor and callback saved and a request reused or
-     * created.
+     * floor fails with code 10. Only then are the floor, the adjusted floor and the callback saved
+     * and a request reused or created.
      */
     fun load(
         config: MediationAdConfiguration,
@@ -343,6 +364,10 @@
         }
         this.floor = floorValue
 
+        // Parsed before a request can be reused, so a repeated load() applies its own margin too.
+        val parameters = parseParameters(config)
+        adjustedFloor = adjustFloor(floorValue, parameters)
+
         loadCallback = callback
 
         // If the request is still loading with no ad yet, the saved callback waits for the
@@ -376,14 +401,9 @@
         }
 
         try {
-            val parametersJson = config.serverParameters.getString("parameter")
-            if (parametersJson != null) {
-                val parameters = JSONObject(parametersJson)
-                // with_waterfall defaults to 1; any other value marks the request bid-only. Parse
-                // errors are only logged, and loading continues.
-                if (parameters.optInt("with_waterfall", 1) != 1) {
-                    request.setExtra(true, "cas_mediation_bid_only")
-                }
+            // with_waterfall defaults to 1; any other value marks the request bid-only.
+            if (parameters != null && parameters.optInt("with_waterfall", 1) != 1) {
+                request.setExtra(true, "cas_mediation_bid_only")
             }
         } catch (e: Throwable) {
             Log.e("CAS.AI_C", "Parse parameters failed", e)
